Every ball slows by the same fixed factor each tick, while gravity can already be set per ball. Game modes that want a floatier or a deader ball, such as a low-drag keep-up ball or a heavily damped catch ball, have no way to get one without changing the constant for every game.

Each ball should carry its own drag, defaulting to today's value. It should be settable in the same chained style as `withLife`, survive `copy` and `copyFrom`, and be kept sane by `clamp` and checked by `isSane` like the other fields.

Right now `step()` subtracts the ball's own `gravity` from `vy` and then multiplies all three velocity components by the class constant `DRAG`, which is 0.99. Gravity is already a per-ball field. It is copied by `copy` and `copyFrom`, and the engine sets `incoming.gravity` from the session rules. Drag has no such hook, so every ball in every game damps identically. The asymmetry is the gap. Rules can tune how fast a ball falls but not how quickly it loses speed, and that is the other half of how a ball feels.

The natural fix mirrors `gravity`. I add a public `double drag` field initialised to `DRAG`, so every existing construction path gets exactly today's behaviour. That covers the constructor, `Ball.at`, and `copy`. `step()` then multiplies by `drag` instead of `DRAG`. `DRAG` stays as a public constant because other code may refer to it. Its javadoc becomes "default" multiplier, and the 0.99^100 example still holds for a ball at the default.

I also considered passing drag into `step()` as a parameter, since the rules object could supply it per call. I rejected that. The session rewinds by restoring a snapshot with `copyFrom` and then calling `step()` several times. If drag were a parameter, every replay site would have to know the right value. With the value on the ball, a snapshot restored through `copyFrom` replays with the same drag it was recorded with, as long as `copyFrom` carries the field. So `copy` gets `b.drag = drag;` and `copyFrom` gets `drag = o.drag;`, next to the gravity lines. The header comment, which says both methods carry every field, is corrected to list drag.

For the chained setter I follow `withLife`. `withDrag(double)` assigns a sanitised value and returns `this`, so a rules class can write `Ball.at(...).withLife(n).withDrag(d)`. The sane range is 0 to 1 inclusive. A multiplier above 1 would make the ball accelerate on its own every tick. A negative one would flip direction each tick. At 0 the ball stops dead every tick, gravity included, because gravity is subtracted before the multiply. At 1 velocity is untouched apart from gravity. Out-of-range finite values are pulled to the nearest end, so `withDrag(1.2)` gives 1.0 and `withDrag(-0.5)` gives 0.0. A NaN or infinite value falls back to `DRAG`, not to an end of the range. An infinity would otherwise silently become "no drag at all", and 0.99 is the least surprising fallback. This rule lives in one private helper, `clampDrag`, next to `finite`. Both `withDrag` and `clamp` call it.

The field is public, like `gravity` and the coordinates, so code can still write nonsense into it directly. That is why `clamp()` resets it too, with `drag = clampDrag(drag);` after the coordinate replacements. `isSane()` gains `drag >= 0 && drag <= 1`. Because comparisons with NaN are false and infinities fall outside the range, that one condition covers every bad value without a separate `finite(drag)` call. The `clamp` javadoc is extended to say what happens to drag.

I checked the ordering in the caller that parses incoming ball state. It calls `b.clamp()` and then tests `!b.isSane()`. With the new check, any drag that `clamp` leaves behind is within 0 to 1, so a ball that passed before still passes, and a ball whose drag was corrupted is repaired rather than rejected. Balls built the ordinary way carry 0.99, which passes. The keep-up rules build their next state with `ball.copy()`, so a custom drag set when the ball is served stays with it across bounces. None of those call sites need changes, and their results are unchanged at the default.

Some concrete values. A ball with `vx` 1.0 and default drag has `vx` 0.99 and has moved 0.99 along x after one `step()`, the same as today. After `withDrag(1.0)`, `vx` stays 1.0 and x advances by a full 1.0. For the vertical axis from rest, the comment in `step()` still holds for the defaults: `vy` becomes -0.03 times 0.99, which is -0.0297. I reword it to say "with the default gravity and drag", because with drag 0.9 the same step gives -0.027. A ball given `withDrag(Double.NaN)` ends up at 0.99. A ball whose field was set to 5 directly fails `isSane()` until `clamp()` brings it to 1.0.

The per-axis speed cap is unaffected. `MAX_SPEED` is still enforced by `clampAxis` in `clamp` and `impulse`, and `step()` does not clamp. At drag 1, gravity can push `vy` past 4 after enough ticks without `clamp`, which a ball at the default drag and gravity never reaches, since its `vy` levels off near -2.97. Life and expiry are untouched.

A test should pin down several things. `withDrag(1.2)` gives 1.0, `withDrag(-1)` gives 0.0, and `withDrag(NaN)` and `withDrag(Double.POSITIVE_INFINITY)` both give 0.99. `copy()` and `copyFrom()` preserve a non-default drag. `step()` with drag 1 leaves `vx` unchanged and with drag 0 zeroes every component. `isSane()` returns false for drag 1.5 and true again after `clamp()`. It should also check that a freshly built ball still steps exactly as before, so the default path does not drift.

@@ -1,8 +1,9 @@
 /*
  * A ball held in plain doubles that moves one tick per step(). Gravity lowers vertical velocity,
- * drag scales all three components, and then position advances by velocity. ticks counts toward
- * life until expired(), while isSane, clamp and impulse keep position and velocity within fixed
- * bounds. copy and copyFrom carry every field, including ticks, life and gravity.
+ * the ball's own drag scales all three components, and then position advances by velocity. ticks
+ * counts toward life until expired(), while isSane, clamp and impulse keep position, velocity and
+ * drag within fixed bounds. copy and copyFrom carry every field, including ticks, life, gravity and
+ * drag.
  */
 package calridor.game;
 
@@ -13,8 +14,8 @@
     public static final double GRAVITY = 0.03;
 
     /**
-     * Per-tick velocity multiplier; with no gravity, speed after 100 steps is 0.99^100, about
-     * 0.366 of its start.
+     * Default per-tick velocity multiplier for a new ball; with no gravity, speed after 100 steps
+     * is 0.99^100, about 0.366 of its start.
      */
     public static final double DRAG = 0.99;
 
@@ -37,6 +38,12 @@
 
     public double gravity = GRAVITY;
 
+    /**
+     * Per-tick velocity multiplier for this ball, kept within [0, 1] by withDrag and clamp: 0
+     * stops the ball dead each tick and 1 leaves velocity undamped apart from gravity.
+     */
+    public double drag = DRAG;
+
     public Ball(double x, double y, double z, double vx, double vy, double vz) {
         this.x = x; this.y = y; this.z = z;
         this.vx = vx; this.vy = vy; this.vz = vz;
@@ -52,11 +59,18 @@
         return this;
     }
 
+    public Ball withDrag(double drag) {
+        // Drag is kept within [0, 1], so withDrag(1.2) gives 1.0; NaN or infinity falls back to DRAG.
+        this.drag = clampDrag(drag);
+        return this;
+    }
+
     public Ball copy() {
         Ball b = new Ball(x, y, z, vx, vy, vz);
         b.ticks = ticks;
         b.life = life;
         b.gravity = gravity;
+        b.drag = drag;
         return b;
     }
 
@@ -66,16 +80,17 @@
         ticks = o.ticks;
         life = o.life;
         gravity = o.gravity;
+        drag = o.drag;
     }
 
     public void step() {
-        // Gravity is applied before drag, so it is damped in the same tick: from rest, vy becomes
-        // -0.03 times 0.99, which is -0.0297, after one step.
+        // Gravity is applied before drag, so it is damped in the same tick: from rest, with the
+        // default gravity and drag, vy becomes -0.03 times 0.99, which is -0.0297, after one step.
         vy -= gravity;
 
-        vx *= DRAG;
-        vy *= DRAG;
-        vz *= DRAG;
+        vx *= drag;
+        vy *= drag;
+        vz *= drag;
 
         x += vx;
         y += vy;
@@ -104,22 +119,30 @@
                 && Math.abs(z) <= MAX_COORD
                 && Math.abs(vx) <= MAX_SPEED
                 && Math.abs(vy) <= MAX_SPEED
-                && Math.abs(vz) <= MAX_SPEED;
+                && Math.abs(vz) <= MAX_SPEED
+                && drag >= 0 && drag <= 1;
     }
 
     private static boolean finite(double v) {
         return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
+    private static double clampDrag(double v) {
+        if (!finite(v)) return DRAG;
+        return Math.max(0, Math.min(1, v));
+    }
+
     /**
      * A non-finite coordinate, whether NaN or infinite, is replaced first (x and z by 0, y by 64),
      * so clampCoord below only has the range to enforce. Velocities are clamped per axis, with NaN
-     * becoming 0.
+     * becoming 0. Drag outside [0, 1] is pulled to the nearest end, and a non-finite drag goes back
+     * to DRAG.
      */
     public Ball clamp() {
         if (!finite(x)) x = 0;
         if (!finite(y)) y = 64;
         if (!finite(z)) z = 0;
+        drag = clampDrag(drag);
 
         vx = clampAxis(vx);
         vy = clampAxis(vy);
